On the set-more screen, the account row shows poor text for some signed-in users. Someone without a nickname sees the same e-mail address twice, as title and again underneath. An empty or whitespace-only nickname leaves the title blank even when an address is known, and an empty address still takes up a blank second line. With neither, the row has no readable text at all.

The row should show the best name we have, show the address below only when it adds something, and fall back to the platform's "unknown name" text. Signed-out, backup and restore texts stay as they are.

The account row has two text fields, and for a signed-in user the present code fills them independently. The title is `user.nickName ?: user.email ?: ""`, and the description is set and made visible whenever `user.email` is not null. Neither expression knows what the other has chosen, and that is the root of the trouble.

The clearest case is a user with no nickname. With `nickName` null and `email` equal to "ann@example.com", the title falls through to the address, and the `let` block then puts the same address in the description and shows it. The row reads "ann@example.com" twice. With the new lines the address becomes the title and the description is null, so the second line is hidden.

The second case is less obvious, because the elvis operator tests only for null. With `nickName` equal to "" and the same address, the present title is the empty string, since "" is a perfectly good non-null value. The user sees an empty title with the address in the smaller field below it. Under the new lines the empty nickname counts as absent, so the address moves up to the title and nothing is repeated beneath.

The e-mail has the same weakness on its own side. If it is "" while the nickname is "Ann", the title is right but the description becomes visible with nothing in it, so the row reserves space for an empty line. And if both values are null, the final `?: ""` leaves a signed-in row with no text whatever, which looks like a rendering fault although the tap listener on it works. Whether the sign-in providers really deliver empty strings still has to be checked, but the null cases follow directly from the fallback chain that is already written here.

I want to decide both lines in one step. `signedInLines` takes the nickname and the address and returns an `AccountLines` holding a title and an optional description. A title is always present in that type, and a null description says plainly that the row has one line. The alternative is to patch the two expressions where they stand, say by showing the description only if `nickName` is not null. That cures the first case only, and adding blank checks to both expressions would repeat the fallback rule in two places that then have to agree.

For "has text" I use `isNotBlank` in a small helper, `filledOrNull`, so that a value made only of spaces is treated like a missing one. A nickname of three spaces is as unreadable as an empty one. I deliberately do not trim values that do hold text: a nickname with a trailing space is shown exactly as it is stored, because tidying user data is a separate matter and nobody gains much from it on this row.

There is one more way to get a duplicate: an account whose nickname has been set to its own address. Both values are then non-null and filled, so checking for absence is not enough. The first branch of `signedInLines` therefore drops the address when its text equals the name. I compare through `toString()` because the parameters are `CharSequence`, which has no reliable equality across implementations. The comparison is exact; an address that differs only in letter case still appears below, which is harmless and avoids guessing.

The parameters are `CharSequence?` on purpose. The values already go straight into text views, so that is all the binding code needs to know about them, and passing the two fields means I do not have to import or name the user's type. It also makes the choice of lines depend on two plain values, which is easier to follow than logic woven into view calls.

For a user with neither value I need some text. Showing `text_unlogin` would be wrong, since the user is signed in and the row would then contradict the avatar beside it. A new string of our own would need a resource and its translations. The platform has `android.R.string.unknownName` for precisely this purpose, and it follows the device language, so I use that and leave the description hidden.

Hiding and showing the second line also deserves a single rule. At present `getView` hides the description up front, and the signed-in, signed-out and restore cases each set the text and then flip the visibility. I put that pair in `bindDescription`, which shows the view for a non-null text and hides it for null. The up-front reset becomes a call with null, which the backup and advice rows still rely on, because they set only a title. It also clears any text left over from the row the view served before.

The restore row goes through the same helper. Its text is still built from `set_more_last_backup` and the formatted `updateDate`, and when either `userData` or its date is null the result is null, so the line is hidden as it is today. The activity passes both a real `UserData` and null to `setUserData`, so both outcomes matter there and neither may shift.

The signed-out case keeps its two strings, `text_unlogin` as title and `action_setting_login` as description; they only travel through `AccountLines` now. The avatar is still set only when there is a user, and the click listener below stays as it is, so tapping the row still reaches `onLoginListener`. Nothing public changes its signature, so the activity's calls to `getSection`, `getItemType` and the two setters compile and behave as before.

The descriptive comments need a touch too. The file comment speaks of resetting state before binding, and it is a fair place to say that the two account lines are chosen together and why. The class comment mentions only a signed-in user, so I spell out that the nickname leads and the address follows when it adds something. The old remark that the title ends in an empty string would become false and goes away with the expression it describes.

A test should pin the combinations rather than the helpers. For a signed-in user it should cover nickname and address both filled, a null nickname, an empty nickname, a nickname of spaces, a nickname equal to the address, an empty address, and neither value, checking both the title text and the description's visibility each time. One further check should bind the account row with two lines and then reuse that view for the backup row, to confirm the description is gone. The signed-out row and the restore row with and without a date round it off, since they now share the same helper.

@@ -4,7 +4,9 @@
  * getView call reads the user and avatar from UserManager and the backup date from UserData.
  * Calling notifyDataSetChanged after a sign-in, an avatar download or setUserData therefore shows
  * the new state. Because convertView can come from any other item row, getView resets the icon,
- * description and click state before binding.
+ * description and click state before binding. The two lines of the account row are chosen together,
+ * from whichever of nickname and e-mail holds text, so the row neither repeats itself nor comes out
+ * blank.
  */
 package com.sb.modules.login.views.setmore
 
@@ -23,7 +25,8 @@
 import java.text.DateFormat
 
 /**
- * The set-more list: the account row (signed-in user, or the way to log in), the data section
+ * The set-more list: the account row (the signed-in user by nickname, with the e-mail address below
+ * it when that adds something, or the way to log in), the data section
  * (backup; restore with the date of the last backup) and the about section (advice). Section
  * headers have no item type. A tap on the account row goes to the OnLoginListener; the other
  * rows reach the list's item click listener.
@@ -38,6 +41,12 @@
     }
 
     private class Row(val section: SectionType, val type: ItemType?)
+
+    /**
+     * The texts of the account row. There is always a title; a null description means that the row
+     * has one line only.
+     */
+    private class AccountLines(val title: CharSequence, val description: CharSequence?)
 
     /**
      * The order fixes the positions: header rows at 0, 2 and 5, Login at 1, backup at 3, restore
@@ -104,7 +113,7 @@
         val title = view.findViewById<TextView>(R.id.title)
         val description = view.findViewById<TextView>(R.id.description)
         icon.setImageBitmap(null)
-        description.visibility = View.GONE
+        bindDescription(description, null)
         // Setting even a null click listener makes a view clickable, so isClickable is reset.
         // Otherwise a view recycled from the Login row would swallow taps meant for the list's
         // item click listener.
@@ -114,19 +123,17 @@
         when (row.type) {
             ItemType.Login -> {
                 val user = UserManager.instance.currentUser
-                if (user != null) {
+                val lines = if (user != null) {
                     icon.setImageBitmap(UserManager.instance.avatar)
-                    // The title falls back from nickname to e-mail to an empty string.
-                    title.text = user.nickName ?: user.email ?: ""
-                    user.email?.let {
-                        description.text = it
-                        description.visibility = View.VISIBLE
-                    }
+                    signedInLines(user.nickName, user.email)
                 } else {
-                    title.text = context.getString(R.string.text_unlogin)
-                    description.text = context.getString(R.string.action_setting_login)
-                    description.visibility = View.VISIBLE
+                    AccountLines(
+                        context.getString(R.string.text_unlogin),
+                        context.getString(R.string.action_setting_login)
+                    )
                 }
+                title.text = lines.title
+                bindDescription(description, lines.description)
                 // This listener makes the view clickable, so a tap on this row goes to
                 // onLoginListener and not to the list's item click listener.
                 view.setOnClickListener { onLoginListener?.onLogin() }
@@ -136,10 +143,10 @@
                 title.text = context.getString(R.string.restore_warning)
                 // The date shows only when a UserData with an update date has been set; otherwise
                 // the description stays hidden.
-                userData?.updateDate?.let {
-                    description.text = context.getString(R.string.set_more_last_backup, DateFormat.getDateTimeInstance().format(it))
-                    description.visibility = View.VISIBLE
+                val lastBackup = userData?.updateDate?.let {
+                    context.getString(R.string.set_more_last_backup, DateFormat.getDateTimeInstance().format(it))
                 }
+                bindDescription(description, lastBackup)
             }
             ItemType.Advice -> title.text = context.getString(R.string.set_more_advice)
             // Needed for an exhaustive when on the nullable type; header rows have already
@@ -147,6 +154,37 @@
             null -> {}
         }
         return view
+    }
+
+    /**
+     * Chooses both lines for a signed-in user. The title is the nickname, or the e-mail address when
+     * the nickname holds no text, or the platform's text for an unknown name when neither does. The
+     * address is the description only when the title does not show it already.
+     */
+    private fun signedInLines(nickName: CharSequence?, email: CharSequence?): AccountLines {
+        val name = filledOrNull(nickName)
+        val address = filledOrNull(email)
+        return when {
+            // Some accounts may carry their own address as nickname, so the texts are compared too.
+            name != null -> AccountLines(name, address?.takeIf { it.toString() != name.toString() })
+            address != null -> AccountLines(address, null)
+            else -> AccountLines(context.getString(android.R.string.unknownName), null)
+        }
+    }
+
+    /**
+     * Treats an empty or whitespace-only text like a missing one. Any other text is returned as it
+     * is, without trimming.
+     */
+    private fun filledOrNull(text: CharSequence?): CharSequence? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the text in the description, or clears and hides the description when the text is null,
+     * so that a row without a second line leaves no gap.
+     */
+    private fun bindDescription(description: TextView, text: CharSequence?) {
+        description.text = text
+        description.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     /**
